When the last page of airport messages has loaded, the footer keeps its normal pull-up hint until the user pulls again. If a later page comes back empty, the list is hidden and a "no messages" alert appears, even though earlier messages are on screen. The end of the list should show at once, and the messages already loaded should stay.

In serverFinish, an empty `mode.messagList` always leads to the "目前没有任何消息" alert and `listView.setVisibility(View.GONE)`. That is right for a first page with nothing in it. It is wrong for page 2 or later: the rows the user is already reading disappear. Because onLoad is not called in that branch, the load-more footer is also left as it was. For a non-empty page, `pageNum = getNextPage(mode.totalPage, pageNum)` may set pageNum to -1, yet nothing changes in the footer. The no-more hint only shows once the user pulls up again and onLoadMore takes its `pageNum < 1` branch.

I tell the two empty cases apart by whether the adapter already holds rows. onRefresh clears the adapter before it requests page 1, so `listViewAdapter.getCount() == 0` means a true empty list, and that case keeps its alert and hidden list. Checking `pageNum == 1` would also work. The adapter count, though, says exactly what the user sees, and that is what should decide whether the list is hidden. When rows exist, an empty page ends paging: pageNum becomes -1, onLoad stops the header and footer spinners, and the footer gets `xlistview_footer_hint_no_more`, the same string onLoadMore already uses.

For a normal page, I set the no-more hint after onLoad rather than before. onLoad calls stopLoadMore, and that probably resets the footer state, which would overwrite a hint set earlier. The hint is set only when pageNum is below 1, so pages with more to come behave as before. Pull-up stays enabled, so onLoadMore still answers a later pull with the same hint. The comment that says onLoadMore alone shows the end no longer holds and needs rewording. The class header comment needs the same fix.

Example: with totalPage 1, page 1 returns five messages. Today pageNum becomes -1 and the footer shows the plain pull hint until the next pull. With the change, the no-more hint appears right away. With totalPage 3, page 2 comes back empty. Today the page-1 rows vanish behind the alert. With the change they stay, pageNum is -1 and the footer says there is no more. A test should cover both cases, plus an empty first page that still hides the list.

@@ -1,8 +1,9 @@
 /*
  * Activity showing the paged airport message list, grouped under one header row per day. onCreate
  * wires up the list and loads page 1. Each non-empty page is appended under day headers, advances
- * pageNum and switches pull-up loading on. After the last page pageNum is -1, and onLoadMore then
- * only shows the no-more hint. Pull-down refresh restarts from page 1, clears the rows and the
+ * pageNum and switches pull-up loading on. After the last page pageNum is -1 and the footer shows
+ * the no-more hint at once; onLoadMore then only repeats it. An empty page after rows are already
+ * shown also ends paging and keeps those rows. Pull-down refresh restarts from page 1, clears the rows and the
  * header tracking, and keeps pull-up loading off until that page returns.
  */
 package com.zenlano.shanghai.message;
@@ -118,10 +119,17 @@
 					onLoad();
 				} else if (sr.isContinue) {
 					SHFMessageMode mode = SHBaseFuctionApi.messageListParse(sr.bodyData);
-					// With no messages, the list is hidden and onLoad is not called.
+					// With no messages at all, the list is hidden and onLoad is not called.
 					if (mode.messagList.size() == 0) {
-						new MsgAlert().show("目前没有任何消息");
-						listView.setVisibility(View.GONE);
+						if (listViewAdapter.getCount() == 0) {
+							new MsgAlert().show("目前没有任何消息");
+							listView.setVisibility(View.GONE);
+						} else {
+							// 已有数据时空页表示没有更多，保留已显示的消息
+							pageNum = -1;
+							onLoad();
+							listView.setFooterHintView(getString(R.string.xlistview_footer_hint_no_more));
+						}
 					} else {
 						// 初始化数据
 						if (mode.messagList != null) {
@@ -129,11 +137,15 @@
 							// With totalPage 3, finishing page 2 sets pageNum to 3, and finishing
 							// page 3 sets it to -1.
 							pageNum = getNextPage(mode.totalPage, pageNum);
-							// 打开上拉加载；最后一页之后由 onLoadMore 提示没有更多
+							// 打开上拉加载
 							listView.setPullLoadEnable(true);
 						}
 						// 停下刷新
 						onLoad();
+						// 最后一页时直接提示没有更多，onLoadMore 之后只重复该提示
+						if (pageNum < 1) {
+							listView.setFooterHintView(getString(R.string.xlistview_footer_hint_no_more));
+						}
 					}
 				} else {
 					onLoad();
